The rest countdown before exercise thirteen is unreliable once it has been interrupted. Coming back from the detail screen or another app restarts the GIF but leaves the seconds frozen until continuar is pressed. Pressing continuar twice, or very soon after pausa, can leave two countdowns running. A resumed rest also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever run, and it should stop at once when told to. It should carry on by itself on return unless the user chose pausa, with the GIF following suit. Every rest should end the same way, still respecting the sound preferences.

The countdown exists twice today. One anonymous CountDownTimer is created while the view is built and runs the whole rest; another is created inside the continuar listener and runs from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only way to stop one is to set isPaused or isCanceled and wait for the next tick to notice and call cancel() on itself. All the trouble I see comes from that arrangement.

The first consequence is duplicate timers. Continuar sets both flags to false and starts a new timer without asking whether one already runs. Two presses in a row give two live timers, both writing the label, the bar and timeRemaining. The same happens without a double press: if the user taps pausa and then continuar before the next 100 ms tick, the old timer never sees isPaused as true, so it carries on beside the new one.

The second consequence is at the end of the rest. The tick checks the flags, but neither onFinish does. If the left arrow is pressed in the last fraction of a second, there may be no tick left to do the cancelling, and the timer can still finish and ask for M13 after M12 has been requested. By then the fragment may already be detached or the activity may have saved its state, so the transaction could fail rather than merely show the wrong screen. Two overlapping timers make this likelier, because they end almost together.

The third is about returning to the screen. onPause sets isPaused, and the only place that clears it is the continuar listener. onStart calls startAnimation on the GIF regardless. So someone who opens the info screen to read the exercise and comes back finds the GIF told to run and the seconds standing still, although they never asked for a pause. Conversely, someone who did press pausa and then leaves and returns gets the GIF restarted anyway.

The fourth is that the two onFinish bodies differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and then loads M13. The resumed timer only loads M13. A person resting with the phone on the floor relies on that whistle, and one tap on pausa takes it away for the rest of the countdown.

I could patch these one by one: test the flags in onFinish, copy the whistle into the second timer, clear isPaused in onStart. That keeps two copies of the tick and still cannot tell a pause the user chose from one caused by leaving the screen, because one boolean stands for both. It also leaves the window in which an old timer survives a quick pausa and continuar. I prefer to replace the mechanism: a single named timer class, one field holding the running instance, and one boolean meaning only that the user pressed pausa.

The timer becomes an inner class, RestTimer, extending the same CountDownTimer helper with the same 100 ms interval. Its tick body is the present one minus the flag test, and its ending is the full one with whistle, voice and zeroed bar. The field restTimer is null whenever the rest stands still. startCountdown returns early if the field is set, otherwise it builds a timer from timeRemaining; stopCountdown cancels the current one and clears the field. With those two methods as the only entry points, a second simultaneous countdown cannot arise.

The cancel() call stays within the subclass, behind a small stopTicking method, because that is how the present code uses the helper; I do not want to assume that the method can be called from outside. What I do rely on is that cancelling between ticks prevents any later callback. The helper probably mirrors the platform's timer, where this holds on the main thread, but it is worth confirming in its source before merging.

Starting moves from view creation to onResume, which pairs naturally with the stop in onPause. The first showing passes through onResume as well, so a fresh rest needs no separate start. The GIF call moves there from onStart, under the same condition, so both go on together or both wait. This also covers an interruption that only pauses the activity without stopping it, where onPause halts the GIF but onStart would not run again.

timeRemaining has to hold the full rest before the first start, since it is now the only source for every timer. Today it is 0 until a tick has run, so resuming before that would ask for a rest of no length. I set it to 1000L * duration where COUNTDOWN_TIME is computed now. A duration of 0 still deserves care: the helper may then finish inside start(), so restTimer is assigned before start() is called and onFinish clears it. The division by duration * 10 stays in the tick only, so a zero-length rest that finishes without ticking does not divide by zero.

Take a rest with duration 20, paused at 10000 ms left. The label reads 10 and the bar stands at 10000 / 200 = 50. Under the present lines, two presses of continuar start two timers from about that point, and whichever ends first loads M13 in silence. Under the new lines, the first press starts a RestTimer of 10000 ms, the second finds restTimer set and starts nothing, and the end gives the whistle and the name if both preferences are on.

Now take the same rest with the info screen opened at 7400 ms left, where the label reads 7 and the bar 37. At present, coming back leaves both at those values until continuar is pressed. With the new code the countdown stops at the click, pausedByUser is still false, and onResume starts a timer of 7400 ms. Had the user pressed pausa first, pausedByUser would be true, and neither the GIF nor the seconds would move until continuar.

Both arrows simply call stopCountdown before they speak and load the neighbouring exercise; isCanceled has no further use. Rebuilding the whole fragment, for instance after a configuration change, still begins with a full rest, as a new instance does now. Carrying the remaining time across that would need saved state, and it depends on how M03Act restores its content, so I leave it out. The comments that describe the flags all have to change with them.

Tests should pin down the transitions. After two presses of continuar there is one timer and one M13 transaction. After pausa and an immediate continuar the same holds. A pause and resume of the fragment continues from the last remaining value, while the same sequence after pausa leaves the countdown and the GIF still. The ending after a resume plays the whistle and speaks the name exactly when "pito" and "voz" allow it. Finally, an arrow pressed just before the end must lead to one destination only.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown that comes before exercise thirteen and then replaces itself with M13.
  * The view is filled from static fields of M03Act, and the rest length comes from M03Act.timePause
- * in seconds. One timer starts in onCreateView, and every tick writes the seconds left, the
- * progress bar and timeRemaining. The buttons never cancel a timer themselves; they set isPaused
- * or isCanceled, which the next tick turns into cancel(). Continuar resets the flags and starts a
- * new timer from timeRemaining; the arrows lead to M12 or M13, and the timer endings lead to M13,
+ * in seconds. At most one RestTimer runs at a time, and every tick writes the seconds left, the
+ * progress bar and timeRemaining. Pausa, info, the arrows and onPause stop it at once through
+ * stopCountdown; continuar starts it again from timeRemaining, and so does onResume unless the
+ * user has pressed pausa. The arrows lead to M12 or M13, and the end of the rest leads to M13,
  * all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.p;
@@ -57,13 +57,15 @@
     String ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Shared stop signals for whichever timer is running; a tick that finds either one true
-     * cancels its own timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last milliseconds-left value seen by a tick; it stays 0 until the first tick runs.
+     * The countdown that is running now, or null while the rest stands still.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True from a press of pausa until continuar; merely leaving the screen does not set it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Milliseconds of rest still to run: the whole rest at first, then the value of the last tick.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -105,10 +107,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the GIF and, through isPaused, the countdown;
-                // on return only the GIF restarts, in onStart.
+                // Opening the detail screen halts the GIF and the countdown; on return onResume
+                // lets both go on, unless the user had pressed pausa before.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,19 +139,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, duration 20 gives 20000 ms for the first timer.
-        long COUNTDOWN_TIME = 1000 * this.duration;
+        // For example, duration 20 gives 20000 ms for a fresh rest.
+        timeRemaining = 1000L * duration;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The tick that follows sees isPaused and cancels, leaving timeRemaining at the
-                // value last displayed.
+                // The countdown stops at once, leaving timeRemaining at the value last displayed;
+                // from here only continuar lets it go on.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pausedByUser = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt_voz);
@@ -161,10 +164,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first lets this fragment's timer cancel itself rather than
-                // finish later and load M13 over M12.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish later and load M13 over M12.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_prevExer = ejercicio0Name;
                     ttsManager.initQueue(voz_prevExer);
@@ -178,10 +179,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to M13 right away after speaking its name; the flags stop the countdown
-                // here.
-                isPaused = true;
-                isCanceled = true;
+                // Jumps to M13 right away after speaking its name; the countdown stops here, so it
+                // cannot load M13 a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_nextExer = ejercicioName;
                     ttsManager.initQueue(voz_nextExer);
@@ -202,76 +202,25 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, duration 20 and 10000 ms left give 10000 / 200 = 50; a
-                            // full rest gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's end goes straight to M13, without the whistle or
-                        // voice.
-                        Fragment newFragment = new M13();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown runs the whole rest with a 100 ms tick interval, starting when the
-        // view is built.
-        new CountDownTimer(COUNTDOWN_TIME, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken next name each depend on their own preference; the
-                // bar is zeroed before switching to M13.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz_nextExer = ejercicioName;
-                    ttsManager.initQueue(voz_nextExer);
-                }
-                progressBar.setProgress(0);
-                Fragment newFragment = new M13();
-                loadFragment(newFragment);
-            }
-        }.start();
+                pausedByUser = false;
+                startCountdown();
+            }
+        });
+
+        // The countdown is not started here but in onResume, which also follows the first showing.
 
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF follows onStart and onStop; the countdown is governed by the flags.
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // The GIF and the countdown go on together, at the first showing and on every return;
+        // after pausa both wait for continuar.
+        if (!pausedByUser) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -284,9 +233,72 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Once the screen is left, the countdown stays stopped until continuar is pressed, because
-        // nothing resets isPaused on return.
-        isPaused = true;
+        // The countdown must not end and load M13 while the screen is away. pausedByUser is left
+        // alone, so onResume can tell whether to go on.
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. A countdown that is already running is left alone, so
+     * pressing continuar again never adds a second one.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start(), because a rest of no length may finish inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopTicking();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown with a 100 ms tick interval, the same for a fresh and a resumed rest.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopTicking() {
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // For example, duration 20 and 10000 ms left give 10000 / 200 = 50; a full rest
+            // gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            restTimer = null;
+            // The whistle and the spoken next name each depend on their own preference; the bar
+            // is zeroed before switching to M13.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String voz_nextExer = ejercicioName;
+                ttsManager.initQueue(voz_nextExer);
+            }
+            progressBar.setProgress(0);
+            Fragment newFragment = new M13();
+            loadFragment(newFragment);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
